The delete-account state callback picks its behaviour from a bare number, and every number it does not recognise falls through to the logout path. A typo or a future fifth kind would quietly clear the user's session and restart the app signed out as soon as a successful state arrives. The header comment also wrongly says only kinds above 2 end up there, when negative numbers do too. Only the four documented kinds should be accepted. An unknown kind should fail at the moment the callback is built, and the four kinds should be readable by name rather than by digit.

Today the callback stores whatever int it is given and switches on it in invoke. Case 0 is the info text, cases 1 and 2 share the result path, and everything else lands in default. That default branch is the dangerous one. It calls handleViewState with false, and on a SUCCESS status it calls fragment.userSession.clearSession(), builds a launcher Intent with NEW_TASK and CLEAR_TASK, and starts it. So the most destructive path in the class is also the catch-all for numbers nobody meant.

The header comment says "any kind above 2 takes the logout path", but that is not quite what the switch does. A negative kind also reaches default, because nothing below 0 has its own case. The class Javadoc lists 0 to 3 as the screen's states, yet nothing enforces that range. The fragment builds four callbacks with the literals 0, 1, 2 and 3. Those are correct, but only a comment connects each digit to its meaning.

I want two things. The first is names for the four kinds, so the switch labels say what they handle. The second is a check that refuses any other kind. The names become public static final int constants, KIND_INFO, KIND_DELETE, KIND_EMAIL_AGAIN and KIND_LOGOUT, with the values 0 to 3 that callers already pass. Because they are compile-time constants, the case labels can use them directly. Each constant carries the one-line description that the class Javadoc used to hold, and the class Javadoc now points at them.

The check belongs in the constructor, not in invoke. If invoke threw on an unknown kind, the failure would surface only when a LiveData emission arrives, perhaps long after the screen was set up. Throwing IllegalArgumentException when the callback is built points straight at the line that built it. The fields are public final and the constructor is the only way to set them, so once the constructor has checked the range, invoke can rely on it. That is why default becomes an explicit case KIND_LOGOUT with no default at all. I add a short comment above the switch saying that the constructor admits only these four kinds.

I also considered an enum instead of int constants. It reads better, but it would change the constructor's signature, and the fragment's calls pass plain ints. Ints that keep their values are the compatible choice. The existing calls compile unchanged and keep routing to the same paths.

Two examples show the difference. With kind 3 and a SUCCESS state, the present code goes through default: it clears the session and starts LauncherActivity with the new-task and clear-task flags. The new code reaches the same statements through case KIND_LOGOUT. With kind 4, the present constructor accepts the value. A SUCCESS state then clears the session and restarts the app, and a non-success state only reaches handleViewState with false. Under the new code the constructor throws IllegalArgumentException with the message "Unknown delete-account state kind: 4", and no callback exists to observe anything. A kind of -1 behaves the same way: today it takes the logout path, and afterwards it fails at construction with "-1" in the message.

Edge cases are the bounds. The test is kind < KIND_INFO || kind > KIND_LOGOUT, so 0 and 3 are accepted while -1 and 4 are rejected. Kinds 1 and 2 still fall through together into the shared result branch, and their InvalidPassword handling stays as it is. The info branch keeps passing true to handleViewState and keeps its error fallback to the built-in info text. Nothing about what each accepted kind does changes. Only the way it is spelled and the refusal of other values are new.

The only behaviour a caller can notice is the exception for out-of-range kinds, and I document it with an @throws line on the constructor. The header comment has to change, because "any kind above 2 takes the logout path" would now be false. It will say that kind 3 takes the logout path and that any other kind is refused when the callback is built. The fragment could later switch its literals to the constants, but that is optional and belongs to that file.

A test should build the callback with 0, 1, 2 and 3 and expect no exception. It should build it with -1 and with 4 and expect IllegalArgumentException, checking the message text with the kind in it. It should also confirm that a kind 3 callback given a SUCCESS state still clears the session. That last check pins down that turning default into an explicit case did not lose the logout path.

@@ -1,7 +1,8 @@
 /*
  * Reacts to ViewState updates of the delete-account screen by kind. Each kind first hands the
  * state to handleViewState; only the info kind passes true. Kinds 1 and 2 share one path that
- * inspects the result, and any kind above 2 takes the logout path.
+ * inspects the result, and kind 3 takes the logout path. Any other kind is refused when the
+ * callback is built, so a wrong number can never reach the logout path.
  */
 package app.core;
 
@@ -16,14 +17,29 @@
 import com.lanvenor.eksisozluk.ui.settings.DeleteAccountFragment;
 
 /**
- * The delete-account screen's states: 0 the info text (kept for the info dialog), 1 the deletion
- * answer, 2 the e-mail-again answer, 3 the logout, after which the app starts again signed out.
+ * The delete-account screen's states, one per KIND_ constant below. Only these four kinds are
+ * accepted.
  */
 public final class DeleteAccountStateCallback implements UnaryFunction {
+    /** The info text, kept for the info dialog. */
+    public static final int KIND_INFO = 0;
+    /** The answer to the deletion request. */
+    public static final int KIND_DELETE = 1;
+    /** The answer to the request to send the e-mail again. */
+    public static final int KIND_EMAIL_AGAIN = 2;
+    /** The logout, after which the app starts again signed out. */
+    public static final int KIND_LOGOUT = 3;
+
     public final DeleteAccountFragment fragment;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public DeleteAccountStateCallback(DeleteAccountFragment fragment, int kind) {
+        if (kind < KIND_INFO || kind > KIND_LOGOUT) {
+            throw new IllegalArgumentException("Unknown delete-account state kind: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
@@ -31,8 +47,9 @@
     @Override
     public Object invoke(Object obj) {
         ViewState viewState = (ViewState) obj;
+        // The constructor admits only the four kinds, so every state takes one of these paths.
         switch (kind) {
-            case 0:
+            case KIND_INFO:
                 fragment.handleViewState(viewState, true);
                 if (viewState.getStatus() == ViewStatus.ERROR) {
                     // On an error, the message falls back to the built-in info text, so the info
@@ -45,8 +62,8 @@
                     fragment.message = info == null ? "" : info;
                 }
                 break;
-            case 1:
-            case 2:
+            case KIND_DELETE:
+            case KIND_EMAIL_AGAIN:
                 fragment.handleViewState(viewState, false);
                 if (viewState.getData() != null) {
                     DeleteAccountResponse response = (DeleteAccountResponse) viewState.getData();
@@ -59,7 +76,7 @@
                     }
                 }
                 break;
-            default:
+            case KIND_LOGOUT:
                 fragment.handleViewState(viewState, false);
                 if (viewState.getStatus() == ViewStatus.SUCCESS) {
                     // The session is cleared before the launcher starts. NEW_TASK with CLEAR_TASK
